The city picker opens with an empty located-city row even when the app already knows where the user is, and every locate request waits a fixed three seconds before answering, even when the location is already at hand. A location without a city name or code is passed on as it is, which can show a blank located city, and picking one without a code can crash the pick handling. A delayed answer can also arrive after the screen has closed. The known location should appear at once, a partial location should be treated as no location, and closing the picker should drop any pending answer.

Today the picker is built with setLocatedCity(null), so the located-city row starts with nothing. The only way a located city reaches the picker is through onLocate. That callback posts an anonymous Runnable on a fresh Handler with a 3000 ms delay, and only then reads UserManager.Companion.getLocation(). The activity never touches the location service itself. It just reads what UserManager already holds, so the delay buys nothing when a location is present and only helps when one may still be on its way.

The fallback logic in that Runnable is per field, but only against a null location. A non-null TencentLocation whose getCity() is empty, or whose getCityCode() is null, goes straight into new LocatedCity(city, province, code). The picker then shows an empty name. If the user picks that entry, onPick runs data.getCode().equals(city1.getCode()) for every saved city. With a null code and a non-empty CityPickData.cityList, that call throws. So the partial-location case is a real crash path, not just a cosmetic one.

There is a lifecycle gap as well. The Handler is created inline and never kept, so nothing can cancel the pending Runnable. If the user picks or cancels within those three seconds, finish() runs and the Runnable still fires later. It then calls CityPicker.from(CityPickActivity.this).locateComplete on an activity that is finishing or already destroyed. The picker is probably a dialog fragment attached to this activity, so that late call at best does nothing useful and may touch a dead fragment manager.

The wanted behaviour has three parts. First, the picker opens with the known location as its located city when one is usable. Second, a locate request is answered immediately when a usable location exists, and only retried after the delay when it does not. Third, the retry is dropped when the activity goes away. I treat all three as one feature, making the located-city row work from UserManager's location, because they share one notion of a "usable location" and one fallback.

I centralise that notion in a private helper that reads UserManager.Companion.getLocation() and returns a LocatedCity, or null when there is no location or it lacks a city name or city code. I check the code as well as the name because onPick relies on a non-null code, and because an empty code would get stored into CityPickData.cityList and then collide with any other empty-code entry through the code-based duplicate check. The province is passed through as the location gives it, since nothing in this activity dereferences it. A second small helper returns the fixed fallback, new LocatedCity("北京", "北京", "101010100"), so the Beijing values live in one place instead of being scattered across three ternaries.

I considered keeping the per-field ternaries and only adding empty checks to each field. That would yield mixed results, for example a real province with the Beijing code, and the located city would describe no real place. Treating the location as one unit, usable or not, avoids that. It also matches how the five fixed hot cities are built, always as complete name, province and code triples.

For the delay I keep the existing three seconds, named as a constant. I turn the Runnable into a field so the same instance can be posted and removed, and I keep the Handler as a field created with the activity on the main thread. onLocate first asks the helper. If it gets a city, it calls locateComplete right away. Otherwise it removes any earlier pending retry, so repeated taps do not stack answers, and posts the retry. The retry asks the helper again and falls back to Beijing if there is still nothing usable. It also returns early when isFinishing() is true, which covers the window between finish() and onDestroy. onDestroy removes the callback as well.

I replace the bare 132 with LocateState.SUCCESS from the picker library's model package, the same package that already supplies City, HotCity and LocatedCity. The state value passed is unchanged, including for the fallback, which the current code also reports as a success. That needs the LocateState import and an android.text.TextUtils import for the empty checks. Handler is already imported.

Here is an example with no location in UserManager. Today the picker opens with no located city, a locate request waits 3000 ms, and then delivers LocatedCity("北京", "北京", "101010100") with state 132. After the change, currentLocatedCity() returns null, so setLocatedCity still gets null and the opening state is the same. A locate request still waits 3000 ms and then delivers the same Beijing city with the same state. If the user cancels after one second, today's Runnable still fires two seconds later against the finished activity. With the change it is removed or skipped.

Now take a location with city "杭州市", province "浙江省" and code "330100". Today the picker opens empty and a locate tap waits three seconds before showing 杭州市. After the change the picker opens with LocatedCity("杭州市", "浙江省", "330100") already in place, and a locate tap answers at once with the current values. Picking it goes through onPick unchanged. The name is posted on EventBus and the city is inserted at the front of cityList if its code is new.

Take a location with an empty city and a null code. Today a locate tap shows a blank located city, and picking it with saved cities present throws in the code comparison. After the change the helper rejects it. The picker opens without a located city, a locate tap schedules the retry, and if the location is still partial after three seconds the Beijing fallback is delivered. This is the one place where a caller sees different data: a partial location now yields Beijing instead of blanks.

Nothing else moves. The hot-city selection from CityPickData.cityList, the EventBus posts of the picked name and of the empty cancel String, the theme save and restore, and the way LocActivity starts this screen with a plain Intent all stay as they are. The class header comment describes the three-second answer and must be rewritten to describe the immediate answer, the retry and the dropped retry. The in-line comment about per-field fallbacks goes away with the ternaries it described.

A test should pin down several cases. With no location, the picker opens without a located city and a locate request delivers Beijing only after the delay. With a complete location, the located city is present at open and a locate request answers without waiting. With a location missing its city or code, the result is the same as with no location. Finishing before the delay elapses must not cause a later locateComplete call, and two quick locate requests must produce a single delayed answer.

@@ -3,8 +3,10 @@
  * String event on EventBus, then finishes. The hot-city row comes from the shared
  * CityPickData.cityList, or from five fixed entries when that list is empty. A pick whose code is
  * not yet in that list is inserted at its front, so recent picks lead the hot row next time.
- * Cancel posts an empty String and finishes. A locate request is answered after three seconds from
- * the location UserManager already holds, with a fixed fallback when there is none.
+ * Cancel posts an empty String and finishes. The picker opens with the location UserManager already
+ * holds as its located city. A locate request is answered at once from that location when it has a
+ * city name and code; otherwise it is retried after three seconds and, if still unusable, answered
+ * with a fixed fallback. A pending retry is dropped when the activity goes away.
  */
 package com.brivoro.data.ui.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.brivoro.data.R;
@@ -22,6 +25,7 @@
 import com.zaaach.citypicker.adapter.OnPickListener;
 import com.zaaach.citypicker.model.City;
 import com.zaaach.citypicker.model.HotCity;
+import com.zaaach.citypicker.model.LocateState;
 import com.zaaach.citypicker.model.LocatedCity;
 
 import java.util.ArrayList;
@@ -40,6 +44,31 @@
 
     private int theme;
     private int anim;
+
+    /**
+     * Delay before a locate request is answered when UserManager holds no usable location yet,
+     * giving the location service a chance to deliver one.
+     */
+    private static final long LOCATE_RETRY_DELAY = 3000;
+
+    private final Handler locateHandler = new Handler();
+
+    /**
+     * Answers a pending locate request from the location held by then, or with the fallback city.
+     */
+    private final Runnable delayedLocate = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            LocatedCity located = currentLocatedCity();
+            // A new CityPicker.from call reaches the picker for this activity to deliver the
+            // located city.
+            CityPicker.from(CityPickActivity.this).locateComplete(
+                    located != null ? located : defaultLocatedCity(), LocateState.SUCCESS);
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,7 +105,7 @@
         CityPicker.from(CityPickActivity.this)
                 .enableAnimation(true)
                 .setAnimationStyle(R.style.CustomAnim)
-                .setLocatedCity(null)
+                .setLocatedCity(currentLocatedCity())
                 .setHotCities(hotCities)
                 .setOnPickListener(new OnPickListener() {
                     @Override
@@ -113,21 +142,15 @@
 
                     @Override
                     public void onLocate() {
-                        //延迟后使用已获取的定位信息，无定位时默认北京
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                TencentLocation location = UserManager.Companion.getLocation();
-                                // Each field falls back separately only when the whole location is
-                                // null.
-                                String province = location == null ? "北京" : location.getProvince();
-                                String city = location != null ? location.getCity() : "北京";
-                                String code = location == null ? "101010100" : location.getCityCode();
-                                // A new CityPicker.from call reaches the picker for this activity
-                                // to deliver the located city.
-                                CityPicker.from(CityPickActivity.this).locateComplete(new LocatedCity(city, province, code), 132);
-                            }
-                        }, 3000);
+                        //已有定位信息时立即返回，否则延迟后重试，仍无定位时默认北京
+                        LocatedCity located = currentLocatedCity();
+                        if (located != null) {
+                            CityPicker.from(CityPickActivity.this).locateComplete(located, LocateState.SUCCESS);
+                            return;
+                        }
+                        // Only one retry is pending at a time, so repeated requests give one answer.
+                        locateHandler.removeCallbacks(delayedLocate);
+                        locateHandler.postDelayed(delayedLocate, LOCATE_RETRY_DELAY);
                     }
                 })
                 .show();
@@ -139,5 +162,34 @@
         outState.putInt(KEY, theme);
     }
 
+    @Override
+    protected void onDestroy() {
+        locateHandler.removeCallbacks(delayedLocate);
+        super.onDestroy();
+    }
+
+    /**
+     * Builds the located city from the location UserManager already holds, or returns null when
+     * there is none or it lacks a city name or city code. The code is required because picks are
+     * matched against the saved cities by code.
+     */
+    @Nullable
+    private LocatedCity currentLocatedCity() {
+        TencentLocation location = UserManager.Companion.getLocation();
+        if (location == null
+                || TextUtils.isEmpty(location.getCity())
+                || TextUtils.isEmpty(location.getCityCode())) {
+            return null;
+        }
+        return new LocatedCity(location.getCity(), location.getProvince(), location.getCityCode());
+    }
+
+    /**
+     * The located city delivered when no usable location arrives in time.
+     */
+    private LocatedCity defaultLocatedCity() {
+        return new LocatedCity("北京", "北京", "101010100");
+    }
+
 
 }
